The test server override accepts only one "host:port" per network type. If that test server is down, the session has nowhere else to go, because getNext always returns null. Testers who keep a backup test server cannot list it. Writing two addresses in one entry quietly yields a garbage port. Each entry, whether it is the plain string or a JSON field, should accept several comma-separated "host:port" addresses and be tried in order. A configuration with a single address must behave exactly as it does now.

Right now the class picks one string per network situation. In reset it takes mWifiServer on Wi-Fi. Otherwise it takes the carrier entry, or mDefServer for an unknown carrier. It splits that string on ":" and builds a single ServerProfile with protocol 1 and type 7. getNext logs and returns null unconditionally. So whatever reset hands out is the only address the test setup can ever produce. If it fails, the override offers nothing further.

Many test setups have more than one reachable test server, for example a primary and a standby. Today the only option is to edit the setting and restart. Anyone who tries to write both addresses into one entry gets a surprising result. Take "10.0.0.1:8080,10.0.0.2:80". split(":") yields three pieces: "10.0.0.1", "8080,10.0.0.2" and "80". The length check passes, so mServerIP becomes "10.0.0.1". mServerPort comes from Convert.strToInt("8080,10.0.0.2", 0), which is probably 0. The session ends up with one profile pointing at port 0 and no fallback.

The class already has two natural hooks for this: reset for the first address and getNext for the following ones. The base class clearly expects a manager to hand out successive candidates through getNext. This test manager simply never had more than one candidate to give. So I will let each entry hold a comma-separated list. reset parses all of them, returns the first, and remembers the rest. getNext returns them one at a time in the written order, and returns null once the list is used up.

I also considered returning every address from reset in one array. That changes the shape of what reset returns today: always a one-element array. Whatever consumes that array may treat extra elements differently from getNext candidates, and I would rather not guess. Keeping reset's result a single element and feeding the rest through getNext keeps the existing contract. It also uses the method the interface already provides for failover.

I chose the comma as the separator because the addresses themselves already use ":". A comma is easy to type inside a JSON string value. It cannot occur in an IP address or a numeric port. The constructor needs no change. The JSON branch and the plain-string branch both store raw strings, and the list parsing happens in reset, which already does the per-entry splitting. Both input forms gain the feature the same way, and each JSON field can carry its own list.

For state I add two fields: mProfiles, the parsed profiles of the last reset, and mNextIndex, the cursor getNext reads from. reset clears both before choosing an entry. A reset with no configured entry therefore leaves nothing stale behind, and a later getNext still returns null as it does now. After a successful parse, mNextIndex is 1, because reset itself has handed out element 0.

Parsing works per address. Each comma-separated piece is split on ":" exactly as the whole string is split today. When there are at least two parts, the first part is trimmed as the host and the second is converted with Convert.strToInt(..., 0), as before. A piece with fewer than two parts is logged and skipped rather than turned into a null server. Skipping makes sense for a list, where other valid addresses remain. If no piece parses at all, the old behaviour applies: the "Server Format Error, Change to Null Server" warning, mServerIP set to null, mServerPort set to 0, and a single profile built from those. A malformed single-address configuration therefore still yields the same null-server profile it yields today. mServerIP and mServerPort hold the first valid address, which matches what they held before for a one-address entry.

Now some edge cases. A trailing comma such as "10.0.0.1:8080," produces no extra piece, because String.split drops trailing empty strings. A stray blank between commas produces a piece with no ":", which is skipped with a warning. Spaces around an address survive the comma split, but the existing trim on host and port removes them. An entry like "host:80:x" still takes "host" and 80, as today. I keep the NullPointerException and PatternSyntaxException catches around the parsing with their current log text and their null return. They guard the same calls as before, along with the new comma split.

Single-address configurations must not change, and they don't. "10.0.0.1:8080" gives one profile 10.0.0.1:8080 from reset, exactly as now. mProfiles has length 1 and mNextIndex is 1, so getNext returns null, also as now. Before any reset, mProfiles is null and getNext returns null. The only visible difference for existing users is the extra "Skip Malformed Server" warning logged before the old one when an entry is malformed.

With the list form, "10.0.0.1:8080,10.0.0.2:80" gives a profile for 10.0.0.1:8080 from reset. The first getNext returns 10.0.0.2:80 and the second returns null. A new reset, for instance after a network change that selects a different entry, re-parses and rewinds the cursor. The carrier-specific lists therefore stay consistent with the current network.

I will not make getNext inspect `current`. ServerProfile's accessors are not used anywhere in this class, and the ordered cursor already gives the right sequence when getNext is called after each failure. The scenario argument stays ignored, as it is today. Access to the cursor is not synchronized. The previous fields mServerIP and mServerPort were not either, and reset and getNext are probably driven from the same session thread.

Other changes are needed too. The file header says getNext returns null and that each input is a single "host:port", so it must describe the list form and the failover order. java.util.ArrayList has to be imported to collect parsed profiles before they are turned into the array. The comment on isNeedReset is still true: nothing server-sent is stored, and the list comes only from the local setting.

A test should pin down several things. A single-address string still gives one profile from reset and null from getNext. A two-address string gives the first address from reset, the second from getNext, then null. A list with one malformed piece skips it while keeping the valid ones. An entry with no valid piece still returns the null-server profile with port 0. A JSON configuration whose "wifi" field holds a list should behave the same when Wi-Fi is active.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed test server address instead of a stored or server-sent list. The constructor
- * takes one of two inputs: a single "host:port" string used for every network type, or a JSON
+ * Supplies fixed test server addresses instead of a stored or server-sent list. The constructor
+ * takes one of two inputs: a single server string used for every network type, or a JSON
  * object with "wifi" and "default" entries and a "mobile" object holding "cmcc", "unicom" and
- * "telecom" entries. reset picks the entry for the current network and carrier, splits it into
- * host and port, and returns it as a one-element profile array. getNext returns null, and save
+ * "telecom" entries. Each entry is one "host:port" or several of them separated by commas.
+ * reset picks the entry for the current network and carrier, splits it into host and port
+ * pairs, and returns the first as a one-element profile array. getNext then returns the
+ * remaining addresses one at a time in the written order and null once they run out. save
  * reports success without storing anything.
  */
 package com.tencent.wns.session;
@@ -12,6 +14,7 @@
 import com.tencent.base.os.Device;
 import com.tencent.wns.debug.WnsLog;
 
+import java.util.ArrayList;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
@@ -26,6 +29,9 @@
 	String mTelecomServer;
 	String mServerIP;
 	int    mServerPort;
+	// Profiles parsed by the last reset; getNext hands them out from mNextIndex onwards.
+	ServerProfile[] mProfiles;
+	int    mNextIndex;
 
 	public TestServerManager(String serverIP) {
 		// A leading "{" selects JSON parsing; any other value, including null, is copied into all
@@ -65,7 +71,13 @@
 	@Override
 	public ServerProfile[] getNext(ServerProfile current, int scenario) {
 		WnsLog.i(TAG, "getNext");
-		return null;
+		if (mProfiles == null || mNextIndex >= mProfiles.length) {
+			return null;
+		}
+		ServerProfile profiles[] = new ServerProfile[1];
+		profiles[0] = mProfiles[mNextIndex++];
+		WnsLog.i(TAG, "getNext " + profiles[0]);
+		return profiles;
 	}
 
 	@Override
@@ -83,6 +95,8 @@
 	@Override
 	public ServerProfile[] reset(boolean clearAll) {
 		String strServerIP = null;
+		mProfiles	 = null;
+		mNextIndex	 = 0;
 		// Wi-Fi takes priority over the carrier; off Wi-Fi, a carrier other than the three listed
 		// falls back to the default entry.
 		if (Device.Network.isWifi()) {	
@@ -104,15 +118,29 @@
 		}
 		
 		if(strServerIP != null) {
+			ArrayList<ServerProfile> list = new ArrayList<ServerProfile>();
 			try {
-				String[] stringArray = strServerIP.split(":");
-				if(stringArray != null && stringArray.length > 1) {
-					mServerIP	 = stringArray[0].trim();
-					mServerPort	 = Convert.strToInt(stringArray[1].trim(), 0);
-				}else {
+				// Several servers may be listed, separated by commas; malformed ones are skipped.
+				String[] servers = strServerIP.split(",");
+				for (String server : servers) {
+					String[] stringArray = server.split(":");
+					if(stringArray != null && stringArray.length > 1) {
+						String ip	 = stringArray[0].trim();
+						int port	 = Convert.strToInt(stringArray[1].trim(), 0);
+						if (list.isEmpty()) {
+							mServerIP	 = ip;
+							mServerPort	 = port;
+						}
+						list.add(new ServerProfile(ip, port, 1, 7));
+					}else {
+						WnsLog.w(TAG, "Skip Malformed Server : " + server);
+					}
+				}
+				if (list.isEmpty()) {
 					WnsLog.w(TAG, "Server Format Error, Change to Null Server");
 					mServerIP	 = null;
 					mServerPort	 = 0;
+					list.add(new ServerProfile(mServerIP, mServerPort, 1, 7));
 				}
 			} catch (NullPointerException e) {
 				WnsLog.w(TAG, "reset NullPointerException", e);
@@ -122,8 +150,10 @@
 				return null;
 			}
 			
+			mProfiles	 = list.toArray(new ServerProfile[list.size()]);
+			mNextIndex	 = 1;
 			ServerProfile profiles[] = new ServerProfile[1];
-			profiles[0] = new ServerProfile(mServerIP, mServerPort, 1, 7);
+			profiles[0] = mProfiles[0];
 			WnsLog.i(TAG, "reset " + profiles[0]);
 			return profiles;
 		}
